LparList can say whether two partition lists overlap, but nothing reports which partitions of one list are absent from another, which is what anyone working with an include list and an exclude list needs. Java callers should get that remainder as a partition list of the same kind, and the command-line tool should print it with a new -d option taking two lists.

Comparing ids with names on the command line is also unreliable: -x can wrongly claim there is no overlap, or fail outright. Mixed input should compare correctly for both options, and the usage text should mention -d and the second list.

The class already answers one two-list question. getIntersect takes a second LparList, keeps the common entries with retainAll and hands them back. The opposite question, which entries of this list are not in the other one, has no answer here, and a caller who needs it has to pull out the raw lists and subtract them by hand. That is a natural job for this class, because only it knows whether ids or names are current.

The need is real in the program around it. PIHSCCECClient.queryAffinityScore takes two LparList arguments, and SysAffinityScoreBean builds an include list and an exclude list from bitmaps. I do not plan to touch either of them, but lists that come in pairs are clearly a normal case, and what is left of one after taking away the other is the obvious companion to the overlap.

The command-line side has a second weakness. In getIntersect the id branch takes getLparIDList from both sides, and the comment there says that both lists must hold the same kind and that a null list from the name getter makes retainAll throw. Nothing just ahead of the option branches in main brings the two lists to one kind, so a user who types ids for one argument and names for the other gets an answer that depends on the order.

Take -x with "1,3,7" and "lp_3", assuming the tables in main map lp_3 to 3. The first list holds ids, so the id list of the second is used, and for a list parsed from names that is probably empty. Nothing is common, and the tool prints "Two sets don't intersect", which is wrong. Swap the arguments and the name getter probably returns null for the id list, so the call throws instead of answering.

I put the cure for mixed input in main, just before the options are examined. If both lists exist and their kinds differ, the second is converted to the kind of the first, using name2id or id2name. With that, the "1,3,7" and "lp_3" example compares ids 1, 3, 7 with id 3 and prints "Two sets intersects", and the swapped order gives the same verdict.

Converting the second list rather than the first matters for the new option. The conversion methods hand back entries they cannot map, so they are dropped from the converted list. Losing an unknown entry from the list being taken away does no harm, since it has no known counterpart to remove. Losing one from the first list would silently shorten the output. It also means that the output stays in the form the user typed first.

I considered doing the conversion inside the comparison methods instead. They would need a name table, and the tables are handed to the conversion methods by the caller, so every comparison would have to carry one as well or depend on a table set earlier. Converting first with the methods that already exist is simpler. getIntersect therefore keeps its behaviour, and only its comment gains a pointer to this rule.

The new method, getDifference, starts from a copy made with the copy constructor and removes the other list's entries from that copy. Neither input is modified, and the surviving entries keep their order. Starting from a copy also avoids a quirk noted in getIntersect, where an empty intersection comes back as an id list even if both inputs were names. An empty remainder of two name lists should still be a name list, because main chooses the output format from isID.

For mixed kinds I want getDifference to refuse with an IllegalArgumentException. If it compared whatever lists were there, ids minus names would often take nothing away and return the full list, which looks like a perfectly good result. For an exclude list that is the worst way to fail. An empty or null argument, or an empty list on this side, is harmless whatever the kind, so those cases return the copy before the kind check.

Removal goes through a HashSet of the other list's current entries. An id list can be long when it comes from a range, and calling contains on an ArrayList for each entry would make the cost grow with the product of the two sizes. This relies on equals and hashCode of UnsignedInt16, which the id2name table, keyed by that type, already depends on. Repeated entries in the first list are either all kept or all removed, which is the sensible reading.

In main, the -d branch needs a second list, so it runs only when llst2 is not null. Without it the tool falls through to the usage message. The same happens when the second argument fails to parse, which is better than printing the whole first list as though nothing was to be excluded. For -x I leave the treatment of a missing second list alone.

Printing should match what the tool does now: names one per line as for -n, ids each followed by a comma and then a newline as for -i. I move those two loops into small private methods so that -d uses exactly the same format. With "1,3,7" and "lp_3", -d currently reaches the usage message; afterwards it prints "1,7,". With "lp_1,lp_3" and "1" it prints lp_3 on a line of its own, if id 1 maps to lp_1.

The output for -n and -i must not move by a character, because CommandLineToolsTest calls main with "-n", "3-7" and with "-i", "lp_1,lp_57". The helpers write the same strings in the same order, so those calls are unaffected. The usage text does change on purpose: it now lists -d and an optional second string, which -x could already take without the message saying so. It moves into one method, since both places have to agree.

Tests should pin down the remainder for two id lists and for two name lists, including order and the unchanged inputs. They should check that a fully covered name list yields an empty list that still reports names, that an empty or null argument gives back all entries, and that ids against names throws. On the command line, -x and -d with mixed kinds in both orders, plus -d with a single list, cover the rest.

@@ -47,7 +47,7 @@
         llst = llst2 = null;
 
         if (args.length != 2 && args.length != 3) {
-            System.err.print("Usage: <-b|-n|-i|-x> inputString");
+            printUsage();
         }
         try {
         	// Any letter in the argument makes it parse as names; otherwise it parses as ids and
@@ -68,6 +68,17 @@
             System.err.print(exception.getMessage());
         }
 
+        // Ids and names cannot be compared with each other, so bring the second list to the kind
+        // of the first. Entries missing from the tables above are dropped from the second list;
+        // they have no known counterpart in the first one.
+        if (llst != null && llst2 != null && llst.isID() != llst2.isID()) {
+        	if (llst.isID()) {
+        		llst2.convertToIDs(name2id);
+        	} else {
+        		llst2.convertToNames(id2name);
+        	}
+        }
+
         if (args[0].equals("-b")) {
             // build a bitmap
             UnsignedInt8[] bm = llst.genUInt8ArrayBitmap();
@@ -87,9 +98,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            for (int i=0; i<names.length; i++) {
-               System.out.print(names[i] + "\n");
-            }
+            printNames(names);
         } else if (args[0].equals("-i")) { // print id list
             UnsignedInt16[] lIds = null;
 
@@ -103,11 +112,7 @@
                 e.printStackTrace();
                 System.err.print(e.getMessage());
             }
-            for (int i=0; i<lIds.length; i++) {
-               System.out.print(lIds[i]+ ",");
-            }
-            // done id list print
-            System.out.print("\n");
+            printIDs(lIds);
         } else if (args[0].equals("-x")) { // test getIntersect
         	LparList badLpars = llst.getIntersect(llst2);
 
@@ -116,9 +121,41 @@
             } else {
             	System.out.print("Two sets don't intersect\n");
             }
+        } else if (args[0].equals("-d") && llst2 != null) { // print first list without the second
+        	LparList remaining = llst.getDifference(llst2);
+
+            if (remaining.isID()) {
+            	printIDs(remaining.getLparIDList().toArray(new UnsignedInt16[0]));
+            } else {
+            	printNames(remaining.getLparListByNames());
+            }
         } else {
-            System.err.print("Usage: <-b|-n|-i|-x> inputString");
-        }
+            // also reached by -d when there is no usable second list
+            printUsage();
+        }
+    }
+
+    private static void printUsage() {
+        System.err.print("Usage: <-b|-n|-i|-x|-d> inputString [inputString2]");
+    }
+
+    /*
+     * Prints one name per line
+     */
+    private static void printNames(String[] names) {
+        for (int i=0; i<names.length; i++) {
+           System.out.print(names[i] + "\n");
+        }
+    }
+
+    /*
+     * Prints all ids on one line, each followed by a comma
+     */
+    private static void printIDs(UnsignedInt16[] ids) {
+        for (int i=0; i<ids.length; i++) {
+           System.out.print(ids[i] + ",");
+        }
+        System.out.print("\n");
     }
 
     /*
@@ -431,7 +468,8 @@
     	
     	if (m_isID) {
     		// Both lists must hold the same kind; a null list from the name getter makes retainAll
-    		// throw.
+    		// throw. Callers with one id list and one name list convert one of them first, as main
+    		// does; getDifference refuses such a pair.
     		source = getLparIDList();
     		target = lpList.getLparIDList();    		
     	} else {
@@ -441,6 +479,35 @@
     	source.retainAll(target);
     	// An empty intersection produces an id-mode LparList, even when the inputs were names.
     	return new LparList(source);
+    }
+
+    /*
+     * To find out which entries of the current LparList are not in the input LparList
+     * Return them as a new LparList, in the order and of the kind (ids or names) of this list.
+     * Neither this list nor the input list is changed.
+     */
+    public LparList getDifference(LparList lpList) {
+    	// Starting from a copy keeps the kind, so two name lists give a name list even when
+    	// nothing remains.
+    	LparList result = new LparList(this);
+
+    	// With an empty side there is nothing to take away, whatever the kinds are.
+    	if ((size() == 0) || (lpList == null) || (lpList.size() == 0)) {
+    		return result;
+    	}
+    	// Ids never equal names, so a mixed pair would return the whole list and look like a
+    	// valid answer.
+    	if (m_isID != lpList.isID()) {
+    		throw new IllegalArgumentException("Cannot compare LPAR ids with LPAR names");
+    	}
+
+    	// The set keeps the lookup cheap when the lists come from wide id ranges.
+    	if (m_isID) {
+    		result.m_lstLparIDs.removeAll(new HashSet<UnsignedInt16>(lpList.m_lstLparIDs));
+    	} else {
+    		result.m_lstLparNames.removeAll(new HashSet<String>(lpList.m_lstLparNames));
+    	}
+    	return result;
     }
     
     public int size() {
